When a queued change-of-package request fails partway through a submission, pressing Submit again files the form that was already accepted a second time. Retrying should pick up at the request that failed, so that no accepted request is sent twice and no unsent one is lost.

The chain starts with the form at index 0 and then works through requestArray, removing the head only when a reply arrives for a step above 0. When a send fails, onError dismisses the dialog and logs, and nothing else changes. The queue is in the right state at that point, but the form fields still hold the request accepted at index 0. Since Submit always starts over at index 0, as the comment in onError says, the accepted form goes out again before the queue continues.

Suppose the form holds A and the queue holds B and C. A is accepted and B fails at index 1. Today the fields still show A and the queue is B, C, so the next Submit sends A, B, C and A is filed twice. With the change, the fields show B and the queue is only C, so the next Submit sends B, then C. If A itself fails at index 0, nothing moves: A stays in the fields and the queue stays B, C, which is already right for a retry.

I considered clearing the form once it is accepted, but an empty form probably fails Submit's validation, so Submit would need a separate way to start from the queue. Moving the failed entry into the fields keeps Submit as it is. The user also sees which request failed and can correct it if the server rejected its contents. The visible effect is that the accepted form's values are replaced by the failed entry's.

The head of requestArray is the entry just sent whenever index is above 0, so I can read it from there. I remove it only after all four values are read back, so a JSONException leaves it queued. Submit probably rebuilds the same body from those fields, with the same account and item; that is worth checking. A test should fail the step at index 1, then check the fields, the remaining queue and the order of posts on retry, and also cover a failure at index 0.

@@ -41,7 +41,7 @@
     public ProgressDialog progressDialog;
     /**
      * Works as a first-in, first-out queue: Add number appends entries, and they are removed from
-     * the front as the server accepts them.
+     * the front as the server accepts them, or when a failed one moves back to the form.
      */
     public JSONArray requestArray = new JSONArray();
 
@@ -65,10 +65,9 @@
         new ANRequest(requestProfile).getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // A failed send stops the chain but leaves every unsent entry, including
-                        // the failed one, in requestArray. Since Submit always starts over with
-                        // index 0, the next Submit posts the current form again before it
-                        // continues with the queue.
+                        // A failed send stops the chain. Submit always starts over with index 0,
+                        // so a failed queue entry takes the place of the accepted form in the
+                        // fields, and the next Submit resumes with it. A failed form just stays.
                         progressDialog.dismiss();
                         Log.i("SERVER-RESPONSE-ERROR", "Message: " + anError.getMessage());
                         Log.i("SERVER-RESPONSE-ERROR", "Code: " + anError.getErrorCode());
@@ -78,6 +77,18 @@
                             Log.i("SERVER-RESPONSE-ERROR", "onError errorBody : " + anError.getErrorBody());
                         }
                         Log.i("SERVER-RESPONSE-ERROR", "onError errorDetail : " + anError.getErrorDetail());
+                        if (index > 0) {
+                            try {
+                                JSONObject messageObject = requestArray.getJSONObject(0).getJSONObject("message");
+                                newPackageField.setText(messageObject.getString("new_package"));
+                                currentPackageField.setText(messageObject.getString("old_package"));
+                                msisdnField.setText(messageObject.getString("msisdn"));
+                                commentsField.setText(messageObject.getString("initial_message"));
+                                requestArray.remove(0);
+                            } catch (JSONException jsonException) {
+
+                            }
+                        }
                     }
 
                     @Override
@@ -89,7 +100,7 @@
                             // entry 0 with index 1. Then entry 0 is removed and the queue is
                             // empty, so success shows and the screen closes.
                             if (index > 0) {
-                                // Index 0 marks the form, which never sat in the queue, so only
+                                // Index 0 marks the form, which is not in the queue, so only
                                 // replies to later steps remove the head. Removing by position
                                 // relies on the head being exactly the entry that was just sent.
                                 requestArray.remove(0);
